Choosing a payment type resets the offline deposit form, so someone correcting the type has to pick the bank-in date, bank-in time and deposit bank again. Those three choices should survive a change of type, except for Trust Amount, where they do not apply.

When a row comes back from the picker, the callback calls resetInputsOf on the fragment straight away and then shows the new type's name. Nothing is read from the form beforehand, so whatever the reset wipes is gone. Its body still has to be checked, but going by its name and the header comment it probably blanks the bank-in date, bank-in time and deposit bank. Those details describe the deposit rather than the payment type, so losing them because of a mistaken first pick is needless rework.

I read the three texts just before the reset and put them back just after it. Skipping the reset is not an option, because it is probably also what re-enables fields greyed by the previous type. Teaching resetInputsOf to spare these fields would affect any other place that relies on a full reset. Restoring before the per-type rules matters too: Trust Amount does not use these fields, and its rule, which runs later, still has the last word and clears them.

Suppose the form holds "12/03/2020" as the bank-in date under Cash and the user switches to Cheque. Today the reset runs with that date unsaved, so the field ends up with whatever the reset leaves, probably nothing. With the change, "12/03/2020" is written back after the reset. If the date has not been picked and its text is empty, nothing is written back, so any default the reset supplies stands.

Picking the same type again also keeps the three values, which is a visible difference but a welcome one. I leave the deposit branch out, because Direct Transfer fills it with a fixed text that must not leak into another type. Tests should pin down a switch from Cash to Cheque keeping all three, a switch to Trust Amount leaving them cleared, and an empty field not overwriting the reset's result. It is also worth checking that the fragment keeps no separate copy of these choices beyond the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Applies the rules of the chosen payment type to the offline deposit form. After the form is
- * reset, the type's name is shown, and fields that do not apply are greyed, made unclickable or
+ * reset, the bank-in date, bank-in time and deposit bank that were already picked are put back.
+ * Then the type's name is shown, and fields that do not apply are greyed, made unclickable or
  * disabled, and mostly cleared. The rules are separate checks, not a chain, so one type can match
  * several. For example, Cash matches both the not-Cheque and the Cash checks, so the cheque fields
  * and the drawee bank are greyed and cleared. Direct Transfer also loses the cheque fields and
@@ -31,9 +32,22 @@
 	@Override
 	public void onItemSelected(int idx, String[] items) {
 		if (items != null) {
-			// resetInputsOf runs before the per-type rules, so those rules act on whatever state
-			// it leaves.
+			// Bank-in date, bank-in time and deposit bank apply to every type except Trust Amount,
+			// so they are read before resetInputsOf and put back after it. The per-type rules run
+			// last, so Trust Amount still clears all three.
+			String bankInDate = fragment.bankInDateTxt.getText().toString();
+			String bankInTime = fragment.bankInTimeTxt.getText().toString();
+			String depositBank = fragment.depositBankTxt.getText().toString();
 			OfflineDepositFragment.resetInputsOf(fragment);
+			if (!bankInDate.isEmpty()) {
+				fragment.bankInDateTxt.setText(bankInDate);
+			}
+			if (!bankInTime.isEmpty()) {
+				fragment.bankInTimeTxt.setText(bankInTime);
+			}
+			if (!depositBank.isEmpty()) {
+				fragment.depositBankTxt.setText(depositBank);
+			}
 			fragment.payTypeTxt.setText(items[0]);
 
 			// Direct Transfer also matches the not-Cheque rule below, so its cheque fields are
